An account statement task can be started with several card and file selections, but only the first is ever requested. The others are dropped silently, so a screen wanting three statements needs three tasks, each with its own progress message.

One task should request every statement it is given, in order, and let the screen read the individual answers afterwards. The task's own result should be the last answer, or nothing if any statement goes unanswered, in which case the remaining ones are not sent. Starting with one selection must work as it does now; starting with none should give no result instead of crashing.

doInBackground is declared with McpRequest... params, so the signature invites several arguments, yet the body casts params[0] to CardHolderDetails and never looks at the rest. Nothing warns the caller. The header comment confirms that the class is meant for one card and file, so this is a limit of the design rather than a slip, but the varargs parameter makes it an easy one to fall into.

Take two selections with file ids 101 and 102. At present one form goes out with fileId 101, the result describes 101, and 102 vanishes without a trace. What I want is two posts, first 101 and then 102, with both answers kept. The result of the task is then the answer for 102, and the list of answers has two elements in the same order as the arguments. With a single selection for 101 there is one post with the same five fields and the answer to it is returned, just as it is today.

The server action takes one card reference and one file id per form. I do not want to invent a combined request, because that would alter what the server has to understand. Repeating the existing post is the safe route. It means pulling the form building and the posting out of doInBackground into two private methods, so that the outer method only decides the order and when to stop. The field names, their order and the action name remain untouched.

I build all the forms before posting any of them. If I cast and posted in the same loop, a wrong type or a null in the second position would throw after the first statement had already gone out, perhaps by mail or fax, and those cannot be called back. Building first means a bad argument still throws, as a bad first argument does now, but nothing has been sent at that point. The cost is a handful of small lists in memory, which is negligible for the few statements a person would pick.

The harder question is what to return, since doInBackground can hand back only one McpResponse. Merging several answers into one would require knowing which response codes mean success, and nothing in this code says so; guessing would be worse than leaving it to the screen. I return the last answer and keep each one in a list with a public accessor. The consequence must be stated plainly in the comment: a refused first statement followed by an accepted second one gives an accepted result, so a screen that sends several has to read the list and not only the result.

When a post fails, the request method gives null, and I treat that as the end of the batch. Pressing on with a dead connection would probably only make the user wait through more failures. With three selections where the second gets no answer, the task returns null, the list holds one element, and the third is never sent. The size of the list therefore tells the screen where things stopped. A missing answer does not prove that the server did nothing, so offering a retry of that statement is a decision for the screen.

The inherited rawResponse is now assigned once per post, so after a batch it holds the last answer received, including when a later post throws before assigning it. The base class may inspect that field when the task finishes, and this still has to be checked for batches; for one statement nothing differs. The list is filled on the background thread, so the accessor is meant to be read once the task has finished, and it gives a read-only view so that a screen cannot disturb it.

An empty argument list deserves a word. Today params[0] throws an ArrayIndexOutOfBoundsException there. With a loop over the forms there is simply nothing to do, and the result is null with an empty list, which is the more sensible reading of an empty selection. As for compatibility, the AccountStatement fragment constructs this task with an activity, a view and a progress message, and the constructor does not move. It probably passes a single CardHolderDetails, but I would confirm that no caller passes extra arguments that are ignored today, because they would now be sent.

Tests should use a fake session helper that records forms. They should pin one selection giving one post and a one-element list, two selections giving two posts in order with the second answer returned, and a failure on the second of three leaving one answer, a null result and no third post. A null or wrongly typed second argument should throw with no post recorded, and an empty call should give null without any post.

@@ -1,9 +1,11 @@
 /*
- * Asks generateAccountStatement.action to produce an account statement for one card and file and
- * to send it by the chosen channels. doInBackground builds the form from a CardHolderDetails and
- * posts it with the inherited sessionHelper into the inherited rawResponse. It returns an
+ * Asks generateAccountStatement.action to produce account statements and to send them by the
+ * chosen channels, one post for each CardHolderDetails given, in the order given. doInBackground
+ * builds every form first, then posts them one by one with the inherited sessionHelper into the
+ * inherited rawResponse, which ends up holding the last answer received. Each answer becomes an
  * McpResponse mapped from responseObject.responsePayload, with the response code and description
- * laid over it.
+ * laid over it. The last one is returned, and getStatementResponses has them all. A statement
+ * without an answer ends the batch with null.
  */
 package com.i2c.mcp.task;
 
@@ -14,6 +16,7 @@
 import com.i2c.mobile.base.json.JsonManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -29,6 +32,9 @@
 import com.i2c.mcp.models.McpResponse;
 
 public abstract class AccountStatementTask extends McpBaseAsyncTask {
+    // One entry for each answered statement, in the order of the arguments.
+    private final List<McpResponse> statementResponses = new ArrayList<McpResponse>();
+
     public AccountStatementTask(Activity context, View view, int progressMessageId, String dialogTitle) {
         super(context, view, progressMessageId, dialogTitle);
     }
@@ -36,16 +42,45 @@
     @Override
     protected McpResponse doInBackground(McpRequest... params) {
 
-        // The first argument must be a CardHolderDetails. Five fields go in the form: card
-        // reference, file id, and the email, mail and fax delivery flags as their getters return
-        // them.
-        CardHolderDetails accountDetails = (CardHolderDetails) params[0];
+        // Every argument must be a CardHolderDetails. All forms are built before the first post,
+        // so an unusable argument fails the batch while nothing has been sent.
+        List<List<NameValuePair>> forms = new ArrayList<List<NameValuePair>>();
+        for (McpRequest param : params)
+            forms.add(buildForm((CardHolderDetails) param));
+
+        McpResponse result = null;
+        for (List<NameValuePair> form : forms) {
+            result = requestStatement(form);
+            // No answer: the remaining statements are not sent.
+            if (result == null)
+                return null;
+            statementResponses.add(result);
+        }
+
+        return result;
+    }
+
+    // The answers received, in the order of the arguments; read it once the task has finished.
+    // The task's result is only the last answer, so after sending several statements check each
+    // entry here. Fewer entries than arguments means the batch stopped at the first one missing.
+    public List<McpResponse> getStatementResponses() {
+        return Collections.unmodifiableList(statementResponses);
+    }
+
+    // Five fields go in the form: card reference, file id, and the email, mail and fax delivery
+    // flags as their getters return them.
+    private List<NameValuePair> buildForm(CardHolderDetails accountDetails) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("cardReferenceNo", accountDetails.getCardReferenceNo()));
         nameValuePairs.add(new BasicNameValuePair("fileId", accountDetails.getFileId()));
         nameValuePairs.add(new BasicNameValuePair("sendAccountStmtOnEmail", accountDetails.getSendOnEmail()));
         nameValuePairs.add(new BasicNameValuePair("sendAccountStmtOnMail", accountDetails.getSendOnMail()));
         nameValuePairs.add(new BasicNameValuePair("sendAccountStmtOnFax", accountDetails.getSendOnFax()));
+        return nameValuePairs;
+    }
+
+    // Posts one form and reads the answer. Returns null when the post fails.
+    private McpResponse requestStatement(List<NameValuePair> nameValuePairs) {
 
         try {
             rawResponse = sessionHelper.postForm("generateAccountStatement.action", nameValuePairs);
